The answer-screen presenter decides which questions count as "field" questions by comparing question.type with the single hard-coded value "3". It does this in two places: the wrong-question loader and the paper-error loader. A screen that needs other question types handled the same way has to change the presenter itself. Callers should be able to choose which question types are tagged fieldType 1, with "3" kept as the default so current screens behave as they do now. Both loaders must apply the same choice. A question whose type is missing should be tagged as an ordinary question instead of failing the reply.

Today both result handlers walk the returned questions and set fieldType by comparing question.type against the literal "3". In getErrorQuestion the loop runs over the list itself. In viewPaperErrors it runs over the wrapper's lists field. Each branch writes fieldType=1 for "3" and fieldType=0 for anything else. The string "3" appears twice, in two copies of the same if/else. The header comment says outright that the tagging exists "so the view can tell type "3" questions apart from the rest", so the whole rule is fixed in the presenter.

That is the gap. Which types a screen treats as field questions is a presentation choice, and nothing lets a caller change it. CommonAnswerActivity2 is typed on this presenter as BaseActivity<CommonAnswerPresenter2>. It can therefore call a public method on the presenter directly, without the contract having to grow. That makes a plain setter on this class the least disruptive way to expose the choice. I will not add a method to CommonAnswerContract2.Presenter. That would force every other implementation of the contract to change, and nothing here needs polymorphism over it.

The code itself suggests another way: pass the field type into getErrorQuestion and viewPaperErrors as an extra parameter. Those are @Override methods declared by the contract. Changing their signatures would break the contract and the activity's existing calls. A setter leaves both request methods untouched. The activity keeps calling getErrorQuestion(subjectId) and viewPaperErrors(papersId) exactly as it does now.

The state is a Set<String> of types. It starts as Collections.singleton of a named default constant holding "3", so an untouched presenter behaves as before. The setter takes varargs String, so calling it with one type or several reads naturally. It copies the non-null entries into a fresh HashSet and stores an unmodifiable view of that set. A later change to the caller's array therefore cannot change the presenter's rule. If the copy ends up empty, the setter restores the default singleton. That covers a null array, no arguments, or only null entries. I prefer that to "no type is a field question". An empty set would silently tag everything 0 and would be easy to trigger by accident. A small getter returns the current set, so a screen can also use the same rule when it renders and keep it consistent.

The decision itself moves into one private helper, fieldTypeOf(String type), which returns 1 when the set contains the type and 0 otherwise. Both loops then become a single assignment per question, s.get(i).fieldType=fieldTypeOf(s.get(i).question.type) and the same thing against s.lists.get(i). The two loaders can no longer drift apart, which the duplicated literal allowed before. The helper takes the type string instead of the bean. I am not certain the element type of ViewPaperErrorsBean.lists is the same class as ErrorQuestionBean. Both expose question.type and fieldType, and a String parameter works for either.

There is one behaviour difference, and the task names it. Today a question whose question.type is null makes type.equals("3") throw inside _onNext. The tagging loop is cut short and that loader's mView call never runs. With the set lookup, contains(null) is simply false, because the stored set never holds null: the setter drops null entries. Such a question is tagged 0 and the list still reaches the view. A null question object, as opposed to a null type, still fails as it does now. I am not touching that, since it is a separate concern from choosing types.

Worked example with the default. A reply to getErrorQuestion with types "3" and "1" gives fieldType 1 then 0, both under the present lines and under the new ones, because the set is {"3"}. After the activity calls setFieldQuestionTypes("3", "4"), a viewPaperErrors reply whose lists hold types "4", "1" and "3" gives 1, 0, 1. The present code would give 0, 0, 1. Calling setFieldQuestionTypes() with no arguments afterwards puts the rule back to "3" alone, so the same reply gives 0, 0, 1 again.

Timing matters a little. The set is read when the reply is handled, not when the request is sent. If a screen changes the types while a request is in flight, the reply uses the new types. The setter's comment states this, so nobody expects the types to be captured per request. _onNext presumably runs on the main thread through RxSubscriber, as the setter would, so a plain field is enough. I do not add synchronisation. Replacing the set reference is also atomic: the setter swaps one reference and never mutates a set that is already stored.

Several comments have to stay truthful. The class header currently says the view can tell type "3" questions apart and that the methods need no call order. I reword it to say the tagged types default to "3" and can be changed, and that only the request methods are free of ordering. The setter only affects replies handled after it. The inline comment in getErrorQuestion spells out the "3" gives 1, "1" gives 0 rule, so it moves to describing the configured set. The comment in viewPaperErrors says "same tagging as getErrorQuestion" and stays true. I keep its remark about in-place changes to the wrapper bean.

New imports are Collections, HashSet and Set from java.util, placed beside the existing List import. Nothing outside the standard library and the file is called. NetBiz, RxSubscriber, mRxManage, mContext and mView are used exactly as before. The error toasts, the loading flag passed as true, and the untouched getUserCollectList stub all stay as they are.

A test should pin down the following. By default, type "3" gives 1 and "1" gives 0 in both loaders. After setting {"3", "4"}, a "4" question gives 1 in both loaders. Setting no types, or only nulls, restores the "3"-only rule. The getter's set cannot be modified, and mutating the array passed to the setter afterwards does not change tagging. A question with a null type is tagged 0 and the list still reaches mView instead of being dropped.

@@ -3,8 +3,10 @@
  * subscribes an RxSubscriber and registers its disposable with the inherited mRxManage. A
  * successful result goes to the mView method of the same name, and a failure shows its message as
  * a short toast. The wrong-question loader and the paper-error loader set fieldType on every
- * question before the view sees it, so the view can tell type "3" questions apart from the rest.
- * The methods need no call order, because each request stands alone.
+ * question before the view sees it, so the view can tell field questions apart from the rest.
+ * Field questions are those whose type is in the presenter's field-type set, which holds "3"
+ * unless setFieldQuestionTypes chooses others. The request methods need no call order, because
+ * each request stands alone; a change of field types applies to replies handled after it.
  */
 package com.renvenia.jjxsw.module.home.presenter;
 
@@ -16,9 +18,48 @@
 import com.renvenia.jjxsw.network.NetBiz;
 import com.renvenia.jjxsw.network.RxSubscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAnswerPresenter2 extends CommonAnswerContract2.Presenter {
+    // Question type tagged with fieldType 1 when no other types have been chosen.
+    private static final String DEFAULT_FIELD_QUESTION_TYPE = "3";
+
+    private Set<String> fieldQuestionTypes = Collections.singleton(DEFAULT_FIELD_QUESTION_TYPE);
+
+    /**
+     * Chooses which question.type values the error loaders tag with fieldType 1; every other type,
+     * including a missing one, is tagged 0. Calling it with no types, or with only null entries,
+     * restores the default of "3". The set is read when a reply is handled, so it applies to
+     * replies handled after this call.
+     */
+    public void setFieldQuestionTypes(String... types) {
+        Set<String> chosen = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    chosen.add(type);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            fieldQuestionTypes = Collections.singleton(DEFAULT_FIELD_QUESTION_TYPE);
+        } else {
+            fieldQuestionTypes = Collections.unmodifiableSet(chosen);
+        }
+    }
+
+    // The question types currently tagged with fieldType 1; the returned set cannot be modified.
+    public Set<String> getFieldQuestionTypes() {
+        return fieldQuestionTypes;
+    }
+
+    private int fieldTypeOf(String type) {
+        return fieldQuestionTypes.contains(type) ? 1 : 0;
+    }
+
     @Override
     public void saveQuestionAsk(String questionId, String mockColl, String askType) {
         // The disposable is added to mRxManage so this request is held with the presenter's other
@@ -57,15 +98,11 @@
         mRxManage.add(NetBiz.getErrorQuestion(subjectId).subscribeWith(new RxSubscriber<List<ErrorQuestionBean>>(mContext,true) {
             @Override
             protected void _onNext(List<ErrorQuestionBean> s) {
-                // Marks each question by its nested question.type: "3" gives fieldType 1, and any
-                // other value such as "1" gives 0. This runs before mView.getErrorQuestion, so the
-                // list reaches the view already tagged.
+                // Marks each question by its nested question.type: a type in fieldQuestionTypes
+                // ("3" by default) gives fieldType 1, and any other value, or none, gives 0. This
+                // runs before mView.getErrorQuestion, so the list reaches the view already tagged.
                 for (int i=0;i<s.size();i++){
-                    if (s.get(i).question.type.equals("3")){
-                        s.get(i).fieldType=1;
-                    }else {
-                        s.get(i).fieldType=0;
-                    }
+                    s.get(i).fieldType=fieldTypeOf(s.get(i).question.type);
                 }
                 mView.getErrorQuestion(s);
             }
@@ -104,11 +141,7 @@
                 // Same tagging as getErrorQuestion, but here the questions sit in the wrapper's
                 // lists field, so the bean passed to the view is the one changed in place.
                 for (int i=0;i<s.lists.size();i++){
-                    if (s.lists.get(i).question.type.equals("3")){
-                        s.lists.get(i).fieldType=1;
-                    }else {
-                        s.lists.get(i).fieldType=0;
-                    }
+                    s.lists.get(i).fieldType=fieldTypeOf(s.lists.get(i).question.type);
                 }
 
                 mView.viewPaperErrors(s);
